When several orientation models are offered, the portrait/landscape choice is forgotten whenever the screen is recreated, for example on rotation or after the process is brought back. The screen then falls back to the draft's value or to portrait, silently discarding what the user tapped.

Restoring from the draft has a second flaw. A stored value other than portrait (1) highlights landscape but keeps the odd number, so what is submitted differs from what is shown.

The unsubmitted choice should survive recreation. The highlighted option and the submitted value should always agree.

Today `initData` works out `model` in three branches. With no models it hides the title and both options. With one model it highlights portrait and takes that entry's `num_id`. With several it looks at the current draft. If the draft uses this same template with a model above 0, a stored 1 highlights portrait and anything else highlights landscape. In both of those cases `model` is set to whatever number was stored. Otherwise portrait is preselected with `model = 1`. After that, `onModelSelected` flips between 1 and 2 as the user taps.

The first weakness is that the tapped choice lives only in the `model` field. Nothing writes it to the saved instance state. When the activity is recreated, `initData` runs again from scratch. It only has the draft and the intent to go on, so a choice that has not been submitted is lost.

A concrete case shows the cost. The template lists two models and there is no draft, or the draft belongs to another template. The user taps landscape, so `model` is 2, and then rotates the device. Under the present lines the new instance takes the else branch: portrait is highlighted and `model` is 1. The user may not notice and submit portrait.

The second weakness is in the restore from the draft. Say the draft uses this template with model 3. The present code highlights landscape, because 3 is not 1, and sets `model` to 3. If the user submits without touching anything, `updateTemplate` and the LiveData receive 3 while the screen said landscape. The highlight and the value disagree. That is exactly what the comment on `onModelSelected` claims never happens.

I want the multi-model branch to settle on exactly one of two values, portrait or landscape, and derive the highlight from that single value. So I introduce `MODEL_PORTRAIT` and `MODEL_LANDSCAPE` for 1 and 2. All highlighting goes through one `selectModel` method, which sets both options' backgrounds and flags and assigns `model` in one place. Restored input is normalised before it reaches `selectModel`. A positive value of 1 stays portrait, and any other positive value becomes landscape, which is the option the old code already highlighted for it. With that, the model-3 draft above still shows landscape but now submits 2.

For recreation I override `onSaveInstanceState` and put `model` under a private key, then read it back in the multi-model branch before consulting the draft. The saved value must win over the draft. The draft reflects what was last submitted, while the saved state reflects what the user has picked on this screen since then. In the rotation example the new instance reads 2 from the bundle, highlights landscape and keeps `model = 2`. Only when the bundle is absent or holds 0 or less does the draft get a say. Only when that also yields nothing positive does portrait become the default.

I considered keeping the duplicated highlight code and just adding the save and restore around it. But the same two setter calls already appear eight times between `initData` and `onModelSelected`. Restoring from a bundle would add yet another path that has to keep background, flag and number in step by hand. Funnelling everything through `selectModel` plus a small `setOptionHighlighted(option, flag, highlighted)` helper makes the invariant structural rather than a matter of care. `onModelSelected` shrinks to mapping the tapped view to portrait or landscape and still ignores any other view.

I also move the whole model setup out of `initData` into `initModels`, with early returns for the no-model and single-model cases. The draft lookup goes into `getDraftModel`, which returns the stored model only when the draft's template id matches `tpl.getId()`, compared the same way as before, and 0 otherwise. `initData` keeps its order. It reads the intent, leaves through `handleBackPress` if there is no template, sets up models, then sets up colors. The color part is untouched.

The single-model and no-model behaviour stays as it is. One model still highlights portrait, hides landscape and takes `num_id` without consulting the bundle, since there is nothing to choose. No models still leaves `model` at 0 with the title and options hidden. `onSaveInstanceState` writes `model` in every case, but only the multi-model branch reads it. A saved `num_id` from a single-model template therefore cannot leak into a two-option layout, and after a process restart the template comes back from the intent with the same model list anyway.

One visible difference is deliberate. On first display, `selectModel` now also gives the unselected option the plain `shape_rect_stroke_white` background and hides its flag. Before, those were simply left as the layout had them, which is probably that same stroke background with the flag gone. So the look should not change. It just no longer depends on the layout's defaults.

The color selection is not part of this. Which color is preselected is decided inside `TemplateColorAdapter`, given the colors and the template id. It probably comes from the draft as well, and restoring it would need adapter support that this screen should not guess at. I keep the task scoped to the orientation choice and say so.

I keep the submit path as it is. It still reads `model` on the background task and writes it together with the adapter's color and the template id. Callers keep using `start` with the same four arguments and see no difference. The values 1 and 2 written for the two orientations are unchanged, so saved drafts and whatever the server expects keep their meaning. The only stored values that change are odd ones restored from a draft, which now become 2 rather than passing through unchanged.

The class comment says `onModelSelected` keeps `model` in step with the highlight. I update it to name `selectModel` and to mention that an unsubmitted choice survives recreation. I also rewrite the field comment to name the two constants.

A test should pin down a few things. With two models, selecting landscape, recreating the activity and submitting stores 2. A draft with this template and model 1 highlights portrait with `model` 1. A draft with model 3 highlights landscape and submits 2. A draft for a different template, with no saved state, starts on portrait with 1. A saved state of 2 overrides a draft of 1. A single-model template still submits its `num_id` after recreation, and a template without models still submits 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set the orientation model and color for one template passed as a serializable
  * extra, then writes the choice to the current draft and opens the production screen. initData
- * reads the template and prepares the model options and the color grid. onModelSelected keeps the
- * model field in step with the highlighted option. onSubmitClick stores the model, the adapter's
+ * reads the template and prepares the model options and the color grid. selectModel keeps the
+ * model field in step with the highlighted option, and an unsubmitted portrait or landscape choice
+ * is kept when the activity is recreated. onSubmitClick stores the model, the adapter's
  * selected color and the template id in the draft database and in the shared draft LiveData on a
  * background task.
  */
@@ -36,6 +37,18 @@
 import java.util.List;
 
 public class TemplateSettingsActivity extends BaseActivity {
+    /**
+     * Value of model when the portrait option is chosen among several models.
+     */
+    private static final int MODEL_PORTRAIT = 1;
+    /**
+     * Value of model when the landscape option is chosen among several models.
+     */
+    private static final int MODEL_LANDSCAPE = 2;
+    /**
+     * Key under which the chosen model survives the activity being recreated.
+     */
+    private static final String STATE_MODEL = "state_model";
     @BindView(R.id.settings_color_gl)
     GridView mSettingsColorGL;
     private TemplateColorAdapter adapter;
@@ -55,8 +68,8 @@
     Group mColorGroup;
     private AllTemplateBean.Tpl tpl;
     /**
-     * 0 when the template lists no models, that entry's num_id when it lists one, otherwise 1 for
-     * portrait or 2 for landscape.
+     * 0 when the template lists no models, that entry's num_id when it lists one, otherwise
+     * MODEL_PORTRAIT or MODEL_LANDSCAPE, always matching the highlighted option.
      */
     private int model = 0;
 
@@ -105,6 +118,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice that has not been submitted yet when the screen is recreated, for example
+        // after rotation; it is read back only when several models are offered.
+        outState.putInt(STATE_MODEL, model);
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         if (getIntent() != null) {
             // The key is the class simple name, the same one start writes.
@@ -119,42 +140,7 @@
             return;
         }
         /*初始化模型*/
-        List<AllTemplateBean.Model> models = tpl.getModel();
-        // With no models the title and both options are hidden and model stays 0.
-        if (CollectionUtils.isEmpty(models)) {
-            mModelTitleTv.setVisibility(View.GONE);
-            mPortTv.setVisibility(View.GONE);
-            mLanTv.setVisibility(View.GONE);
-        } else if (models.size() == 1) {
-            // A single model shows only the highlighted portrait option and takes that entry's
-            // num_id rather than a fixed 1.
-            mLanTv.setVisibility(View.GONE);
-            mPortTv.setBackgroundResource(R.drawable.shape_2affff00_16);
-            mPortFlagView.setVisibility(View.VISIBLE);
-            model = models.get(0).getNum_id();
-        } else {
-            // The earlier choice is restored only when the current draft uses this same template
-            // with a model above 0; a stored 1 highlights portrait and any other value landscape.
-            // Otherwise portrait is preselected with model 1.
-            FetchDraftData.DraftData value = DraftDataLiveData.getInstance().getValue();
-            if (value != null && value.getTpl() != null && value.getTpl().getId() == tpl.getId() && value.getTpl().getModel() > 0) {
-                if (value.getTpl().getModel() == 1) {
-                    mPortTv.setBackgroundResource(R.drawable.shape_2affff00_16);
-                    mPortFlagView.setVisibility(View.VISIBLE);
-                } else {
-                    mLanTv.setBackgroundResource(R.drawable.shape_2affff00_16);
-                    mLanFlagView.setVisibility(View.VISIBLE);
-                }
-                model = value.getTpl().getModel();
-            } else {
-                mPortTv.setBackgroundResource(R.drawable.shape_2affff00_16);
-                mPortFlagView.setVisibility(View.VISIBLE);
-                model = 1;
-            }
-            // Toggling is wired only when there are several models to choose from.
-            mPortTv.setOnClickListener(this::onModelSelected);
-            mLanTv.setOnClickListener(this::onModelSelected);
-        }
+        initModels(tpl.getModel(), savedInstanceState);
 
         /*初始化颜色*/
         adapter = new TemplateColorAdapter(this);
@@ -174,22 +160,75 @@
         mNavigationBar.setBackClickListener(v -> handleBackPress());
     }
 
+    private void initModels(List<AllTemplateBean.Model> models, Bundle savedInstanceState) {
+        // With no models the title and both options are hidden and model stays 0.
+        if (CollectionUtils.isEmpty(models)) {
+            mModelTitleTv.setVisibility(View.GONE);
+            mPortTv.setVisibility(View.GONE);
+            mLanTv.setVisibility(View.GONE);
+            return;
+        }
+        if (models.size() == 1) {
+            // A single model shows only the highlighted portrait option and takes that entry's
+            // num_id rather than a fixed 1.
+            mLanTv.setVisibility(View.GONE);
+            setOptionHighlighted(mPortTv, mPortFlagView, true);
+            model = models.get(0).getNum_id();
+            return;
+        }
+        // A choice saved before the activity was recreated wins, as it has not been submitted
+        // yet. Otherwise the current draft's model is used when the draft has this same template.
+        // A restored 1 highlights portrait and any other value above 0 landscape, and model then
+        // takes the value of the highlighted option. Without either, portrait is preselected.
+        int restored = savedInstanceState != null ? savedInstanceState.getInt(STATE_MODEL, 0) : 0;
+        if (restored <= 0) {
+            restored = getDraftModel();
+        }
+        if (restored <= 0) {
+            selectModel(MODEL_PORTRAIT);
+        } else {
+            selectModel(restored == MODEL_PORTRAIT ? MODEL_PORTRAIT : MODEL_LANDSCAPE);
+        }
+        // Toggling is wired only when there are several models to choose from.
+        mPortTv.setOnClickListener(this::onModelSelected);
+        mLanTv.setOnClickListener(this::onModelSelected);
+    }
+
+    /**
+     * The model stored in the current draft when that draft uses this template, otherwise 0.
+     */
+    private int getDraftModel() {
+        FetchDraftData.DraftData value = DraftDataLiveData.getInstance().getValue();
+        if (value != null && value.getTpl() != null && value.getTpl().getId() == tpl.getId()) {
+            return value.getTpl().getModel();
+        }
+        return 0;
+    }
+
     private void onModelSelected(View view) {
-        // Each branch highlights one option and clears the other so exactly one looks selected;
-        // any other view is ignored.
+        // Either option goes through selectModel so exactly one looks selected; any other view is
+        // ignored.
         if (view == mPortTv) {
-            mPortTv.setBackgroundResource(R.drawable.shape_2affff00_16);
-            mPortFlagView.setVisibility(View.VISIBLE);
-            mLanTv.setBackgroundResource(R.drawable.shape_rect_stroke_white);
-            mLanFlagView.setVisibility(View.GONE);
-            model = 1;
+            selectModel(MODEL_PORTRAIT);
         } else if (view == mLanTv) {
-            mLanTv.setBackgroundResource(R.drawable.shape_2affff00_16);
-            mLanFlagView.setVisibility(View.VISIBLE);
-            mPortTv.setBackgroundResource(R.drawable.shape_rect_stroke_white);
-            mPortFlagView.setVisibility(View.GONE);
-            model = 2;
-        }
+            selectModel(MODEL_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Highlights the option for the given orientation, clears the other one and stores the value
+     * in model, so the screen and the submitted value cannot disagree.
+     */
+    private void selectModel(int newModel) {
+        boolean portrait = newModel == MODEL_PORTRAIT;
+        setOptionHighlighted(mPortTv, mPortFlagView, portrait);
+        setOptionHighlighted(mLanTv, mLanFlagView, !portrait);
+        model = newModel;
+    }
+
+    private static void setOptionHighlighted(TextView option, View flag, boolean highlighted) {
+        option.setBackgroundResource(highlighted ? R.drawable.shape_2affff00_16 : R.drawable.shape_rect_stroke_white);
+        flag.setVisibility(highlighted ? View.VISIBLE : View.GONE);
     }
 
     public static void start(Context context, AllTemplateBean.Tpl tpl, long albumId, long id) {
